The time pickers on the passenger order form always open on today at the current hour and minute. If someone picks tomorrow at 08:05 as the pickup time and then opens the drop-off picker, they have to scroll the day and hour wheels all the way back. Reopening a picker after a pick also loses the earlier choice. Each picker should reopen where its last pick left it. Until a drop-off time is chosen, that picker should open one hour after the pickup time. This makes entering a valid pair of times quick.

Today `showTimePicker` builds a fresh `ThreeWheelPickerDialog` every time. It always calls `setLeftIndex(0)`, then `setMidIndex` with the current `HOUR_OF_DAY` and `setRightIndex` with the current `MINUTE`. Which picker is open makes no difference. `onPicked` turns the chosen indices into `startTime` or `endTime` and a label, then discards them. Nothing records where the wheels stood.

That causes two problems. Opening the start picker again lands on "now" instead of the time already shown. The end picker also ignores the start time. `createOrder` refuses any end time that is not strictly after the start, so a user who picks a future start has to scroll away from "now" for every end pick.

I want to keep the picked indices themselves, as `{day, hour, minute}` arrays in `startPick` and `endPick`. I considered parsing `startTime` back through `dayValues`, but I rejected it. The indices are what the dialog takes, and because `buildTimeLabels` starts hour and minute lists at 0, an index equals its hour or minute. Storing them is exact and needs no parsing.

`onPicked` fills the matching array. `showTimePicker` asks a small helper for its initial indices and passes them to the three setters.

The helper's rules are:
- The start picker returns a copy of `startPick`, or the current-time triple `{0, hour, minute}` when nothing has been picked.
- The end picker returns a copy of `endPick` if there is one.
- Otherwise the end picker takes the start pick, or the current time when there is none, and adds one hour.

The copies keep the stored picks safe from anything the dialog does with the values.

Ticking "现在" replaces the start time with now plus a minute. The old start pick would then be stale, so that branch sets `startPick` to null. The start picker then reopens at the current time, and the end default follows the current time plus an hour, which matches "now" closely enough.

Adding an hour has one boundary. If the hour becomes 24, I move to the next day at hour 0, but only if such a day exists in `dayLabels`. On the last of the eight days I clamp to hour 23 and keep the minute. The end wheel then opens equal to the start, and the user must still move it. That case is rare and `createOrder` still rejects equal times, so clamping is safer than wrapping back to day 0.

The helper follows `onPicked`'s convention that any code other than `PICK_START` means the end time. Both places therefore agree on which array they mean.

Some examples of the new behaviour:
- Start picked as day 1, hour 8, minute 5 gives a `startTime` of tomorrow's date plus " 08:05:00". Opening the end picker now lands on day 1, hour 9, minute 5, where before it landed on day 0 at the current hour and minute.
- Start picked as day 2, 23:30 opens the end picker at day 3, 00:30.
- Start picked as day 7, 23:30 opens it at day 7, 23:30.
- After an end pick of day 1, 10:00, reopening the end picker shows day 1, 10:00 regardless of the start.

Nothing sent to the server changes. `startTime` and `endTime` keep their "yyyy-MM-dd HH:mm:00" form, and `createOrder`'s checks are untouched. The doc comment on `showTimePicker` currently promises the first day and the current hour and minute, so it has to describe the new rules. The comment in `onPicked` needs a note that picks are remembered.

A test should cover these cases:
- The end picker's initial indices after a start pick.
- The rollover at hour 23 and the clamp on the last day.
- A start picker reopening at its previous pick.
- Ticking "现在" clearing the start pick so the start picker opens at the current time again.

@@ -173,6 +173,12 @@
      */
     private String endTime = "";
     /**
+     * Picker indices {day, hour, minute} of the last start and end picks, or null while nothing
+     * has been picked for that time. showTimePicker reopens the wheels at them.
+     */
+    private int[] startPick;
+    private int[] endPick;
+    /**
      * Parallel lists filled once by buildTimeLabels. The picker shows dayLabels, and dayValues at
      * the same index holds the date string sent to the server.
      */
@@ -308,6 +314,8 @@
                     // "…14:06:00".
                     startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA).format(now.getTime());
                     tv_about_time.setText("现在");
+                    // An earlier picked start no longer applies, so the start picker reopens at now.
+                    startPick = null;
                 }
                 break;
             case R.id.et_use_car:
@@ -364,17 +372,46 @@
     }
 
     /**
-     * Opens at the first day and the current hour and minute; for example at 9:41 the middle index
-     * is 9 and the right is 41. The which code goes to setConfirmListener, and onPicked reads its
-     * index argument as this code.
+     * Opens at the last pick for that time. A start never picked opens at the first day and the
+     * current hour and minute; for example at 9:41 the middle index is 9 and the right is 41. An
+     * end never picked opens one hour after the picked start (or after now when no start was
+     * picked). The which code goes to setConfirmListener, and onPicked reads its index argument as
+     * this code.
      */
     private void showTimePicker(int which, String title) {
-        Calendar now = Calendar.getInstance();
+        int[] initial = initialPick(which);
         ThreeWheelPickerDialog dialog = new ThreeWheelPickerDialog(context, dayLabels, hourLabels, minuteLabels);
         dialog.setPickedListener(this);
-        dialog.setLeftIndex(0).setMidIndex(now.get(Calendar.HOUR_OF_DAY)).setRightIndex(now.get(Calendar.MINUTE));
+        dialog.setLeftIndex(initial[0]).setMidIndex(initial[1]).setRightIndex(initial[2]);
         dialog.setTitle(title);
         dialog.setConfirmListener(null, which);
+    }
+
+    /**
+     * Like onPicked, any code other than PICK_START means the end time. Adding the hour moves to
+     * the next day after 23 o'clock, but on the last day it stays at 23.
+     */
+    private int[] initialPick(int which) {
+        Calendar now = Calendar.getInstance();
+        int[] current = {0, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if (which == PICK_START) {
+            return startPick != null ? startPick.clone() : current;
+        }
+        if (endPick != null) {
+            return endPick.clone();
+        }
+        int[] base = startPick != null ? startPick : current;
+        int day = base[0];
+        int hour = base[1] + 1;
+        if (hour > 23) {
+            if (day < dayLabels.size() - 1) {
+                day++;
+                hour = 0;
+            } else {
+                hour = 23;
+            }
+        }
+        return new int[]{day, hour, base[2]};
     }
 
     @Override
@@ -385,13 +422,15 @@
         String time = dayValues.get(day) + " " + hourLabels.get(hour) + ":" + minuteLabels.get(minute) + ":00";
         String label = dayLabels.get(day) + " " + hourLabels.get(hour) + ":" + minuteLabels.get(minute);
         // Any index other than PICK_START is taken as the end time. Picking a start time also
-        // unticks "now".
+        // unticks "now". The wheel positions are kept so the picker reopens at them.
         if (index == PICK_START) {
             startTime = time;
+            startPick = new int[]{day, hour, minute};
             cb_now_make.setChecked(false);
             tv_about_time.setText(label);
         } else {
             endTime = time;
+            endPick = new int[]{day, hour, minute};
             tv_end_time.setText(label);
         }
     }
